The color and drawable getters look resources up through the bare Resources object, which has no theme. A color or drawable that refers to a theme attribute (a selector or shape using ?attr values, say) therefore cannot be resolved: it either stays unresolved or makes the platform throw. Both getters also go through lookups the platform has deprecated. Colors and drawables should be resolved against the application's theme wherever the platform supports that, and older devices should keep working as they do now. Callers that pass plain color and drawable resources must get the same values as today.

Right now `getColor(int res)` returns `getContext().getResources().getColor(res)` and `getDrawable(int res)` returns `getContext().getResources().getDrawable(res)`. Both are the single-argument `Resources` overloads. These take no `Resources.Theme`, so when a resource is inflated through them, any `?attr/...` reference inside it has nothing to resolve against. Everything else in the class reads dimensions, strings, assets and typed arrays, hands out the Resources object, or goes through shared preferences, none of which depend on a theme. That makes these two getters the only spots where the missing theme matters.

Take a color resource that is a selector whose default item is `?attr/colorPrimary`. On a current platform, `Resources.getColor(id)` with no theme cannot turn that attribute into a color and throws an `UnsupportedOperationException`. A drawable XML such as a shape whose solid color is a theme attribute has the same problem through `Resources.getDrawable(id)`: the attribute is never applied, and the drawable either fails to inflate or comes out without that color. A plain color such as `R.color.color_303030` resolves fine today. That is probably why nobody has tripped over this yet. Still, the helper is the project-wide way of getting colors and drawables, so the first themed resource that passes through it will break.

The context the class holds is whatever `getApplicationContext()` returned in `init`. That is the Application, whose theme is probably the one declared for the application in the manifest. `Context.getColor(int)` (API 23) and `Context.getDrawable(int)` (API 21) resolve through `getResources()` together with that context's `getTheme()`. That is exactly the lookup that is missing here. So the fix is to route the two getters through the context instead of through its `Resources`, and to guard each call with a `Build.VERSION.SDK_INT` check. Below those levels the context methods do not exist, so the old `Resources` calls stay as the fallback. There was no theme-aware single call there anyway.

I thought about passing `getContext().getTheme()` into `Resources.getColor(int, Theme)` and `Resources.getDrawable(int, Theme)` instead. The context methods do the same thing internally and read more plainly. They are also what the platform recommends in place of the deprecated overloads, so I prefer them. I also thought about dragging in a compat library, but the class imports nothing beyond the framework. A version check keeps it that way.

For plain resources nothing changes for callers. `Context.getColor` on a plain color returns the same int as before. For a color state list it returns the default color, as `Resources.getColor` did. For ordinary bitmap or vector drawables, `Context.getDrawable` gives an equivalent drawable. So the indicator title colors, which pass `R.color.color_9CA3AF` and `R.color.color_303030`, get the same values they get today. Neither getter changes its signature or return type, and both still go through `getContext()`. A call made before `init` still fails with the same "u should init first" exception, because `getContext()` runs before the version check.

One edge case: a theme attribute that the application theme does not define. Through the context it fails the same way it would inside an Activity. That is the correct signal and not a regression, since today it fails in every case. Another: the fallback on older platforms still cannot resolve theme attributes. That is a platform limit, and I will say so in the method comments so nobody expects otherwise.

Beyond the two method bodies, the class needs an import of `android.os.Build`. The class-level comment should also say that colors and drawables are resolved with the application theme. Each getter gets a short comment stating that it is theme-aware on newer platforms and falls back to the bare resources below them. No other method needs to change.

A test should pin down a few things. First, a plain color resource yields the same int before and after the change. Second, a color selector whose default item is a theme attribute resolves to the theme's value on API 23 and above instead of throwing. Third, a shape drawable whose fill refers to a theme attribute inflates with that color on API 21 and above. Fourth, calling either getter before `init` still throws the existing exception.

As a concrete pair: with an application theme whose `colorPrimary` is 0xFF303030, `getColor` on the themed selector throws today, and after the change it returns 0xFF303030 on API 23 and above. `getColor(R.color.color_9CA3AF)` returns 0xFF9CA3AF both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helper that keeps the application context once init has run, and reads resources, assets
  * and shared preferences through it; getContext throws until init is called, so init must come
- * before the resource getters.
+ * before the resource getters. Colors and drawables are resolved against the application theme
+ * where the platform allows it, so resources that refer to theme attributes work.
  */
 package com.selmevan.baselibrary.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ContentUtils {
 
@@ -57,12 +59,30 @@
         return getContext().getResources().getDimension(res);
     }
 
+    /**
+     * Resolves the color through the context so that theme attributes inside the resource are
+     * resolved against the application theme. Before API 23 there is no theme-aware lookup here,
+     * so the resources are used directly.
+     */
     public static int getColor(int res) {
-        return getContext().getResources().getColor(res);
+        Context ctx = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(res);
+        }
+        return ctx.getResources().getColor(res);
     }
 
+    /**
+     * Resolves the drawable through the context so that theme attributes inside the resource are
+     * resolved against the application theme. Before API 21 there is no theme-aware lookup here,
+     * so the resources are used directly.
+     */
     public static Drawable getDrawable(int res) {
-        return getContext().getResources().getDrawable(res);
+        Context ctx = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.getDrawable(res);
+        }
+        return ctx.getResources().getDrawable(res);
     }
 
     public static AssetManager getAssets() {
